The "全部评论" screen only ever shows the newest 20 comments of a news item. The list requests page 1 with 20 rows, and nothing ever asks for more, so any older comments cannot be reached even though the screen claims to show all of them.

The list should keep loading older comments as the user scrolls to the bottom, until the server has none left. At the foot of the list, a short hint should say whether more is loading, nothing is left, there are no comments, or loading failed. A failed load should be retryable by tapping the hint. Reloading after login or after posting a comment should still start again from the newest comments.

Today `requestCommentData` builds one request with `page` fixed to "1" and `rows` fixed to "20". On success it clears `dataList`, adds whatever `getData()` returns and notifies the adapter. It runs from `onResume` and again after a comment is posted successfully. Nothing else ever asks the server for a later page. A news item with 45 comments therefore shows its 20 newest, and the other 25 cannot be reached from this screen, although the title says "全部评论". The request already takes a page number and a page size, so the server clearly supports paging. The screen just never uses it.

What I want is the usual endless list. The first page loads as it does now. When the user scrolls so the bottom of the list is in view, the next page is fetched and appended, and this stops once a page comes back shorter than the page size. I will keep the request itself the same: same parameters, same URL, same `type` "1". Only `page` and `rows` are computed from state instead of written as literals, and the page size becomes a constant `PAGE_ROWS` of 20, so the first page returns exactly what it returns today.

I split the old method into three parts. `requestCommentData` keeps its name and its meaning, "reload from the top". That means `onResume` and `commitComment` do not change and still mean what they say. It bumps a request sequence number, resets `currentPage` to 0 and `hasMore` to true, and asks for page 1. `loadNextPage` asks for `currentPage + 1` but only when it makes sense: a first page has arrived, nothing is in flight, the last page was full, and the last attempt did not fail. `requestCommentPage(page, seq)` holds the actual request and the handling of its reply.

The trigger is an `AbsListView.OnScrollListener` on `lvHotComment`. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and something is visible, meaning the last row is on screen. It fires often, which is why all the guards live in `loadNextPage` and not in the listener. `ListView` also reports scroll after a layout that changes the item count. So if the first 20 comments are short and do not fill the screen, the next page is probably requested without the user scrolling, which is the behaviour I want.

I considered a "load more" button instead of scroll detection. The scroll listener is the lighter, more common pattern, and it needs nothing from the layout file. I still add a footer, because the user should see what is happening at the bottom. The footer is a plain `TextView` built in code, centred, with padding scaled by the screen density. It is added with `addFooterView(tvFooter, null, false)` so it is not a selectable list item, and it is added before `setAdapter`, because older platform versions refuse footers added after the adapter is set. A small `updateFooter` method picks the text from the state: "加载中..." while loading, "加载失败，点击重试" after a failure, "暂无评论" when the list is empty, "上拉加载更多" when more pages exist, and "没有更多评论了" otherwise. The footer counts as a row in `totalItemCount`, and the bottom check accounts for that, since the footer is the last row.

The footer also takes a click listener for retry. Without it, a failed page-2 request would either be retried on every scroll event at the bottom, hammering the server, or never be retried at all. So a failure sets `loadFailed`, `loadNextPage` refuses while it is set, and a tap on the footer clears it and retries. The retry is a full refresh if no first page ever arrived (`currentPage == 0`), and otherwise the next page. `requestCommentPage` also clears `loadFailed` when it starts, so a refresh from `onResume` recovers on its own.

The subtle part is overlapping requests. `onResume` runs every time the screen comes back, for example after the login flow. `commitComment` also refreshes on success. Either can happen while a page-3 request is still on its way. If that stale page-3 reply landed after the new page-1 reply, it would append old rows after the fresh first page, and it would set `currentPage` to 3, skipping page 2 entirely. The sequence number prevents this. Each refresh increments `requestSeq`, every request captures the value it was started with, and both callbacks return early when their value no longer matches. A stale reply also must not reset `isLoading`, because the newer request is the one in flight. The early return comes before `isLoading = false` for that reason. In `getFailContent` the log line still runs first, so failures keep appearing in the log exactly as before.

The callbacks from `XutilsRequestUtil` probably run on the main thread, since the existing code already touches the adapter and shows toasts from them. I rely on that for the plain `int` and `boolean` fields and do not add any synchronisation.

A few behaviours differ from today. A reply with a code other than "success" used to be ignored silently. Now it marks the load as failed and shows the retry hint, which seems right for a screen the user is looking at, although the server probably uses such codes only for real errors. That still has to be checked. On a successful page 1 the list is cleared and replaced, as now. Later pages append. A `null` data list is treated as an empty page, which both ends paging and, on page 1, leaves an empty list showing "暂无评论". If a refresh fails, the old rows stay on screen, as they do today. `currentPage` is already 0 at that point, though, so scrolling loads nothing until the user taps retry or the screen resumes.

Take the 45-comment item. Today: one request, page 1, 20 rows shown, done. With the change: page 1 returns 20, so `hasMore` is true and the footer reads "上拉加载更多". Scrolling to the bottom fetches page 2 (20 more, 40 shown), then page 3 returns 5, giving 45 shown. Because 5 is less than 20, `hasMore` becomes false and the footer reads "没有更多评论了". With exactly 40 comments, page 3 comes back empty. The list does not change, paging stops, and the footer switches to the end text. That costs one extra empty request, which is unavoidable without a total count from the server.

One limitation stays. This is offset paging over a list sorted newest first. If someone else posts while the user is scrolling, page 2 shifts by one, and the last comment of page 1 can appear again at the top of page 2. I leave that alone. The comment beans probably carry an id that could be used for de-duplication, but I do not know their fields well enough to rely on one. The user's own comment is not affected, because a successful post reloads from page 1.

Two imports are needed: `android.view.Gravity` for centring the footer text and `android.widget.AbsListView` for the scroll listener. `java.util.List` is already imported and is used for the page data. The intent extras `localNewsId` and `wcmnid` are read exactly as before, so `NewsDetailActivity` and `NewsOutShowActivity` start this screen the same way and need no change.

A test should cover these cases. A full first page leaves `hasMore` true, and a short page sets it false. A reply arriving after a refresh with an old `seq` changes neither `dataList` nor `isLoading`. A failure blocks automatic loading until the footer is tapped. A page-1 reply replaces the list, while a later page appends to it. The request for page n sends `page` = n and `rows` = 20.

@@ -6,8 +6,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +52,20 @@
 	private List<HotCommentDataBean> dataList = new ArrayList<HotCommentDataBean>();
 	private HotCommentAdapter hotCommentAdapter;
 	private Gson gson = new Gson();
+	// 每页条数
+	private static final int PAGE_ROWS = 20;
+	// 已取到的页码，0 表示第一页还没取到
+	private int currentPage = 0;
+	// 是否还有下一页
+	private boolean hasMore = true;
+	// 是否正在请求
+	private boolean isLoading = false;
+	// 上次请求是否失败，失败后需点击底部重试
+	private boolean loadFailed = false;
+	// 请求序号，重新取第一页后丢弃旧请求的返回
+	private int requestSeq = 0;
+	// 列表底部的加载提示
+	private TextView tvFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,42 @@
 		wcmnid = intent.getStringExtra("wcmnid");
 
 		initTitle("全部评论", null, null);
+		// 底部提示需在 setAdapter 之前添加
+		tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || isLoading) {
+					return;
+				}
+				loadFailed = false;
+				if (currentPage == 0) {
+					requestCommentData();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		lvHotComment.addFooterView(tvFooter, null, false);
 		hotCommentAdapter = new HotCommentAdapter(dataList, this);
 		lvHotComment.setAdapter(hotCommentAdapter);
+		updateFooter();
+		// 滑到底部时取下一页
+		lvHotComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// 写评论
 		tvComment.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,30 +133,70 @@
 		requestCommentData();
 	}
 
+	// 重新从第一页取评论：进入页面、登录返回、发表评论成功后都走这里
+	private void requestCommentData() {
+		requestSeq++;
+		currentPage = 0;
+		hasMore = true;
+		requestCommentPage(1, requestSeq);
+	}
+
+	// 取下一页；第一页未取到、正在请求、已无更多或上次失败时不取
+	private void loadNextPage() {
+		if (currentPage == 0 || isLoading || !hasMore || loadFailed) {
+			return;
+		}
+		requestCommentPage(currentPage + 1, requestSeq);
+	}
+
 	// 评论列表，type 1 为最新
-	private void requestCommentData() {
+	private void requestCommentPage(final int page, final int seq) {
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("wcmnid", wcmnid);
 		params.addBodyParameter("type", "1");
-		params.addBodyParameter("page", "1");
-		params.addBodyParameter("rows", "20");
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("rows", String.valueOf(PAGE_ROWS));
 		params.addBodyParameter("token", token);
 		XutilsRequestUtil.requestParamsData(params, "https://app.news-service.example/wenjin/newsComment/getNewsComments.action", new CallBackResponseContent() {
 			@Override
 			public void getResponseContent(String result) {
+				// 重新取第一页之后，旧请求的返回不再使用
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				HotCommentItemBean commentItemBean = gson.fromJson(result, HotCommentItemBean.class);
 				if (commentItemBean != null && "success".equals(commentItemBean.getCode())) {
-					dataList.clear();
-					if (commentItemBean.getData() != null) {
-						dataList.addAll(commentItemBean.getData());
+					if (page == 1) {
+						dataList.clear();
 					}
+					List<HotCommentDataBean> pageData = commentItemBean.getData();
+					int count = pageData == null ? 0 : pageData.size();
+					if (count > 0) {
+						dataList.addAll(pageData);
+					}
+					currentPage = page;
+					// 不足一页说明已取完
+					hasMore = count >= PAGE_ROWS;
 					hotCommentAdapter.notifyDataSetChanged();
-				}
+				} else {
+					loadFailed = true;
+				}
+				updateFooter();
 			}
 
 			@Override
 			public void getFailContent(String result) {
 				Log.e("评论----", result);
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 			}
 		});
 	}
@@ -169,4 +259,19 @@
 			}
 		});
 	}
+
+	// 按加载状态更新列表底部提示
+	private void updateFooter() {
+		if (isLoading) {
+			tvFooter.setText("加载中...");
+		} else if (loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (dataList.isEmpty()) {
+			tvFooter.setText("暂无评论");
+		} else if (hasMore) {
+			tvFooter.setText("上拉加载更多");
+		} else {
+			tvFooter.setText("没有更多评论了");
+		}
+	}
 }
